Dialogs are often built with a themed wrapper around an Activity rather than the Activity itself. The alive check only recognises a context that is directly an Activity. Any wrapped context counts as alive, even when the Activity behind it is finishing or destroyed. A dialog can then be shown against a dead window. The check should look through wrapper layers and judge the underlying Activity. Callers should also be able to fetch that Activity themselves. Contexts with no Activity behind them, such as the application context, should still count as alive, as they do today.

Today isActivityAlive returns false for a null context. If the context is an instance of Activity and that Activity reports isDestroyed or isFinishing, it also returns false. Every other case returns true, and the comment in the method says so plainly: a context that is not an Activity always counts as alive. That rule is fine for the application context. It is wrong for the common case where a dialog receives a ContextWrapper, typically a ContextThemeWrapper that applies a dialog theme on top of an Activity. Such a wrapper is not itself an Activity, so the instanceof test fails and the method says the context is alive, whatever state the real Activity is in.

The dialog code passes params.context into this check, and that context is probably themed in some paths. The home activity passes itself, so nothing changes for it. The real fix is to find the Activity behind the context before asking about its state. That lookup is useful on its own, so I am making it a public static helper in this class, findActivity, which returns the Activity or null. Callers that need the Activity for other reasons, such as reading its window, can then reuse it instead of writing their own unwrapping loop.

Other approaches are possible. I could add one more instanceof branch for ContextThemeWrapper. That would only handle a single layer of one wrapper type and would miss nesting, which happens when a themed context is wrapped again. Walking ContextWrapper.getBaseContext in a loop covers every wrapper type at every depth. Activity is itself a ContextWrapper, so the loop must test for Activity first and only unwrap when it has not found one. Otherwise it would step past the Activity into its base context and never return it.

The loop needs guards. getBaseContext can return null for a wrapper that was never attached, and the loop simply ends there. A wrapper whose base is itself would spin forever, so I stop when the base equals the current context. To be safe against longer cycles, I also bound the walk with a small private constant, MAX_UNWRAP_DEPTH, set to 16. That is far more layers than real code produces. When any of these guards trips, findActivity returns null, the same as for a plain non-Activity context.

isActivityAlive then becomes short. A null context still gives false. Otherwise it calls findActivity. If an Activity comes back and it is destroyed or finishing, the result is false. In every other case it is true. This keeps the existing rule that a context with no Activity behind it counts as alive, so the application context and service contexts behave as before. I am rewording the comment to say "no Activity behind it" rather than "not an Activity", because the old wording would now be false. The file's header comment also lists what the class offers, so it gains a mention of the lookup.

Two examples. A ContextThemeWrapper whose base is an Activity that has called finish() currently returns true, because the wrapper fails the instanceof test. With the new lines, findActivity unwraps one level, finds the Activity, sees isFinishing true, and the method returns false. A plain application context currently returns true and still does. findActivity tests it, finds it is not an Activity, unwraps through its ContextWrapper chain to the base implementation, which is not a wrapper, and returns null, so the check passes. A live Activity passed directly gives true in both versions.

The only import needed is android.content.ContextWrapper. getScreenMaxSide and createRoundedDrawable do not change. Their callers in the layout and style classes are unaffected, and the public field and method signatures stay as they are.

A test should pin down these cases: null gives false; a destroyed or finishing Activity gives false both directly and behind one or two ContextThemeWrapper layers; a live Activity behind wrappers gives true; the application context gives true and findActivity returns null for it. A self-referencing or deeply nested wrapper chain should terminate and count as alive. Robolectric activity controllers are probably the simplest way to drive an Activity into the finishing and destroyed states.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for dialog building: a rectangle drawable with separate top and bottom corner
- * radii, the longer side of the real screen cached across calls, and a check that an Activity
- * context is still usable.
+ * radii, the longer side of the real screen cached across calls, a lookup of the Activity behind
+ * a possibly wrapped context, and a check that such an Activity is still usable.
  */
 package com.vivo.vreader.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -17,6 +18,11 @@
      * Filled by the first successful getScreenMaxSide call and never cleared after that.
      */
     public static Integer cachedScreenSize;
+
+    /**
+     * Upper bound on how many ContextWrapper layers findActivity looks through before giving up.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 16;
 
     /**
      * 创建指定颜色 和上下圆角弧度的drawable
@@ -56,17 +62,38 @@
         return cachedScreenSize;
     }
 
+    /**
+     * Returns the Activity behind the given context, or null if there is none. Looks through
+     * ContextWrapper layers such as ContextThemeWrapper, so a dialog built with a themed wrapper
+     * still finds its Activity. An application context gives null.
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static boolean isActivityAlive(Context context) {
         if (context == null) {
             return false;
         }
-        // A context that is not an Activity always counts as alive.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-
-            if (activity.isDestroyed() || activity.isFinishing()) {
-                return false;
-            }
+        // A context with no Activity behind it, such as the application context, always counts
+        // as alive.
+        Activity activity = findActivity(context);
+        if (activity != null && (activity.isDestroyed() || activity.isFinishing())) {
+            return false;
         }
         return true;
     }
